The bind method of LoadingViewBinding is harder to read than its job deserves. It wraps everything in a labelled block, reassigns one id variable before each of five lookups, repeats the same null check and jump after each, and builds the failure message far from the lookup that failed. It also casts the root twice so that it can hand the same view over two times. Make bind read as a plain sequence of required lookups. Lookup order, exception types, message text and everything the binding exposes must stay as they are.

What bind has to do is simple: treat the given view as a ConstraintLayout, find five children, and either return a filled binding or fail by naming the first child that is absent. The present code does this correctly, so I am not looking for a bug. The weakness is the shape: a labelled block, a mutable id declared outside it, and five copies of the same null check that jump to a shared failure tail.

The cause of that shape is that the message needs the id of the lookup that failed, while the throw sits after the block. So id has to outlive each lookup, and every lookup has to assign it first and then read it. Nothing but habit keeps the two in step. Someone adding a sixth child who passes the id constant directly and forgets the assignment gets a binding that works when all is well and names the wrong view when the new one is missing.

The clearest cure is to put the lookup and its failure in one place. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then a parameter that cannot go stale, the label and the shared variable have no purpose left, and each child in bind becomes a single assignment.

I considered keeping the block and only tidying it, for example by giving each lookup its own local id, but the throw would then still need to know which one failed. Objects.requireNonNull with a message is another candidate. It would need the message built for every child, even when nothing is missing, or a supplier lambda at each of five call sites, and it would still repeat the resource name lookup. One method with an ordinary if suits this code better.

The order of checks is part of the behaviour and I want it fixed. The comment in bind promises error icon, header, message, spinner, then try-again button, with only the first absence reported. Five consecutive assignments keep exactly that order, since the first call that throws ends bind. The comment's closing words, which say the first failure breaks out, stop being true and have to say that the failing lookup throws.

Take a ConstraintLayout that has every child except the header and the spinner. Today errorIcon is found, id becomes ViewIds.header, header is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ViewIds.header. With requireChild, the first call returns the icon, the second gets null for ViewIds.header and throws the same type with the same text. The spinner is never looked up in either case.

Now take a root that is some other kind of view, say a plain FrameLayout holding all five children. Today the container cast runs before any lookup, so the result is a ClassCastException. I keep the cast as the first statement of bind, ahead of every requireChild call, so this input fails the same way and at the same stage. The existing comment explaining this is still worth having.

A child with the right id but the wrong class deserves a thought, because a generic method changes where types are checked. In the present code the conversion to TextView or LottieAnimationView happens when the lookup result is assigned to the local. In requireChild the type parameter is bounded by View, so nothing narrower is checked inside it, and the conversion happens when bind assigns the returned value. The ClassCastException therefore still arises at that child's turn, after earlier children have been checked and before later ones are.

The second awkward point is the root. bind casts rootView into container, then casts it again in the return statement, and a comment has to explain that both are one object. The constructor is private, so its parameter list is mine to change. If it takes the root once and assigns it to both fields, the fact that container is the root is stated in the constructor itself. The container field stays public with the same type and refers to the same object, which matters because LoadingView sets its gradient background through binding.container.

For the new method's id parameter I want the IdRes annotation, so that static checks can flag an arbitrary integer passed there. It lives in the same androidx.annotation package as the NonNull already imported, so it costs one import and no new dependency. Marking the return value NonNull documents the point of the method: a caller never has to test the result.

Callers should notice nothing. LoadingView inflates the binding and then reads errorIcon, header, message, spinner, tryAgainButton and container, all of which keep their names and types. The only trace is one extra stack frame, for requireChild, when a child is missing. No code should depend on that, and it leaves the line in bind that asked for the child visible just below it in the trace.

A test should pin down four things. A complete layout binds, and container and getRoot are the same instance. A layout lacking both header and spinner throws NullPointerException with the existing prefix and the header's resource name. Removing each child in turn reports that child's id, which guards against a mismatched constant. And a root that is not a ConstraintLayout throws ClassCastException even when its children are complete. Since resource names come from the view's resources, these probably belong in an instrumented or resource-backed test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,12 +47,12 @@
   @NonNull
   public final TextView tryAgainButton;
 
-  private LoadingViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull TextView errorIcon,
+  private LoadingViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView errorIcon,
       @NonNull TaltaTo header, @NonNull TextView message,
       @NonNull LottieAnimationView spinner, @NonNull TextView tryAgainButton) {
     this.rootView = rootView;
-    this.container = container;
+    // The root doubles as container, so both fields point to one view.
+    this.container = rootView;
     this.errorIcon = errorIcon;
     this.header = header;
     this.message = message;
@@ -79,53 +80,31 @@
 
   @NonNull
   public static LoadingViewBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child exists.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Lookups run as error icon, header, message, spinner, then try-again button. If both the
-      // header and the spinner are missing, the exception names only the header, because the first
-      // failure breaks out.
-      id = ViewIds.error_icon;
-      TextView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    // Lookups run as error icon, header, message, spinner, then try-again button. If both the
+    // header and the spinner are missing, the exception names only the header, because the first
+    // failing lookup throws.
+    TextView errorIcon = requireChild(root, ViewIds.error_icon);
+    TaltaTo header = requireChild(root, ViewIds.header);
+    TextView message = requireChild(root, ViewIds.message);
+    LottieAnimationView spinner = requireChild(root, ViewIds.spinner);
+    TextView tryAgainButton = requireChild(root, ViewIds.try_again_button);
 
-      id = ViewIds.header;
-      TaltaTo header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    return new LoadingViewBinding(root, errorIcon, header, message, spinner, tryAgainButton);
+  }
 
-      id = ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner;
-      LottieAnimationView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.try_again_button;
-      TextView tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // The root is cast again here. It is the same object already held as container, so both
-      // fields point to one view.
-      return new LoadingViewBinding((ConstraintLayout) rootView, container, errorIcon, header, message,
-          spinner, tryAgainButton);
+  // Returns the child with the given id, or throws NullPointerException naming that id. The cast
+  // to the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
